The payment method selection screen always stacks the saved cards and the other payment methods in one scrolling column, however wide the window is. On a tablet or a landscape phone the sections stretch across the full width, and a long card list pushes the other methods out of view.

When at least 720 dp of width is available to the content, show the two sections side by side in equal halves, 16 dp apart, each scrolling independently. Narrower widths keep today's stacked layout. The save button stays pinned below, selections behave as before, and the preview covers both layouts.

Today the scrolling part of the screen is a single `Column` with `weight(weight = 1f)` and `verticalScroll(rememberScrollState())`. It holds `CardsSection`, a 16 dp `Spacer`, and `OtherPaymentMethodsSection`, in that order. Nothing in that block looks at the available width, so a 400 dp phone and a 1024 dp tablet get the same arrangement. The weight gives the column the height left after the bottom button, and this part works well and should survive.

The cause of the problem is that both sections share one scroll position and one vertical axis. Every additional card moves the other methods further down, whatever the width. On a landscape phone this hurts most, because the height is small and the extra width does nothing useful. The user has to scroll past all the cards just to learn that another method exists.

The natural remedy is a second arrangement for wide content: a `Row` with two panes of equal weight, each with its own `verticalScroll`. The cards go first and the other methods second, so the reading order matches the stacked version. A single scroll around the whole `Row` would be shorter to write, but a long card list would still drag the other methods off the screen, which is half of the complaint. Independent scrolling solves it fully.

To pick the arrangement I want the width the content actually receives, not the width of the device. The screen accepts a modifier from its caller, and the window may be split, so the screen configuration could report more room than the content has. `BoxWithConstraints` exposes `maxWidth` for exactly this purpose, and it lives in the foundation layout package that the file already imports from. It takes over the `weight(weight = 1f)` modifier, so the button keeps its place below it.

I set the threshold at 720 dp. After the 16 dp gap is subtracted, that leaves 352 dp for each pane, which is roughly the width of an ordinary phone in portrait. A lower value such as 600 dp would leave only 292 dp per pane, and card rows could become cramped there. The comparison is inclusive, so exactly 720 dp already gets two panes. The value sits in a named constant next to the gap, because it is a design decision that somebody may want to tune.

Some examples make the difference concrete. With 400 dp of width, the present code stacks the sections with 16 dp between them, and the new code does the same because 400 is below 720. With 1024 dp, the present code still stacks them in one column. The new code subtracts the 16 dp gap and gives each pane 504 dp. At 719 dp the layout is stacked, while at 720 dp it splits into two panes of 352 dp.

I do not want to write the two section calls twice, once per arrangement. Their arguments carry the wiring to `viewState.onAction`, and two copies would drift apart sooner or later. So I declare each section once as a composable lambda and hand both lambdas to a private composable that only decides about placement. The calls to `CardsSection` and `OtherPaymentMethodsSection` keep their arguments, and selecting a card or another method sends the same action in either arrangement.

The stacked branch needs some care to stay equivalent. The present column gets its full height from the weight, which imposes a minimum as well as a maximum. `BoxWithConstraints` does not pass the minimum on to its content by default, so a bare scrolling column inside it would shrink to its content. Adding `fillMaxHeight()` before `verticalScroll` restores the full-height viewport, and the drag area below a short list remains scrollable territory. I leave the width unconstrained there, because the present column does not force it either.

Scroll positions are the only state this screen owns, as the header comment says, and that stays true. I remember both `ScrollState` objects outside the width check, so a resize across the threshold does not discard the cards position. The stacked column and the cards pane share one state. If the stacked column was scrolled deep into the other methods, the cards pane has a smaller range, and `ScrollState` limits its value to the new maximum. Going back to the stacked layout then starts from that limited position, which I find acceptable.

The grey background between the white sections needs no extra work. The outer container paints `gray50`, and each section paints `white0` through its own modifier. In the stacked layout the `Spacer` lets the grey show through, and in the two-pane layout `Arrangement.spacedBy` does the same vertically along the middle. Below a short pane the grey also remains visible, because the panes themselves paint nothing. Both gaps use the same constant, so they cannot diverge.

There is one technical cost. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. A caller that sized this screen by `IntrinsicSize` would fail, but that is improbable for a full screen whose content already relies on weight and vertical scrolling. I also assume that both sections adapt to a 352 dp width, since they probably already render on phones of about that size. This is worth a visual check with long card names.

The preview should show both layouts, otherwise the wide one would be easy to break unnoticed. `@Preview` can be repeated on a function, so a second annotation with a width of 1024 dp and a height of 600 dp reuses the same two sample cards without duplicating the state. The header comment has to mention the new arrangement and the double preview. The comment about `weight(1f)` moves to the place where the weight is now applied.

A UI test should pin the boundary by placing the screen in a container of 719 dp and then of 720 dp. In the first case the other methods must lie below the cards, and in the second both sections must share the same top edge. A further case should use enough cards to overflow a wide window, scroll the cards pane, and assert that the other methods do not move. Finally, selecting a card and another method in each arrangement should yield `SelectCard` and `SelectOtherMethod` exactly once.

@@ -3,13 +3,19 @@
  * area with saved cards and other payment methods sits above a bottom save button. Each user
  * interaction becomes a SelectPaymentMethodViewModel.Action that is passed to the state's onAction
  * callback, so the screen keeps no state of its own apart from scroll position. The whole layout
- * is wrapped in CsqAndSentryMask(true). A preview builds a sample state holding two cards.
+ * is wrapped in CsqAndSentryMask(true). When the content is wide enough, the cards and the other
+ * methods are shown side by side and scroll separately; otherwise they share one scrolling column.
+ * The preview draws a sample state holding two cards in both arrangements.
  */
 package com.valbenia.creditcard.ui.payment.selectpayment
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
@@ -29,6 +35,12 @@
 import com.pk.android_ui_compose_sparky.sparky_theme.colors.gray50
 import com.pk.android_ui_compose_sparky.sparky_theme.colors.white0
 
+// From this content width on, each of the two panes is about as wide as a phone in portrait.
+private val TwoPaneMinWidth = 720.dp
+
+// This gap lets the gray50 background show between the two white sections.
+private val SectionGap = 16.dp
+
 @Composable
 fun SelectPaymentMethodScreen(
     viewState: SelectPaymentMethodViewModel.State,
@@ -40,14 +52,9 @@
         .fillMaxWidth()
         .background(gray50)
     ) {
-        // weight(1f) gives this column the height left over after the bottom button is measured,
-        // so the button stays pinned while the cards and methods scroll.
-        Column(
-            modifier = Modifier
-                .weight(weight = 1f)
-                .verticalScroll(rememberScrollState())
-        ) {
-
+        // Each section is declared once as a slot, so both arrangements in PaymentSections draw the
+        // same content and send the same actions.
+        val cards: @Composable () -> Unit = {
             // The card whose id matches paymentInfo.selectedId is shown as selected, editing is
             // always enabled on this screen, and the fraud-validation alert is shown according to
             // the view state.
@@ -60,10 +67,9 @@
                 onEditCard = { viewState.onAction(SelectPaymentMethodViewModel.Action.EditCreditCard(it)) },
                 modifier = Modifier.background(white0)
             )
+        }
 
-            // This gap lets the gray50 background show between the two white sections.
-            Spacer(modifier = Modifier.height(16.dp))
-
+        val otherMethods: @Composable () -> Unit = {
             // The PayPal flag reuses isAddCardAvailable, and dividedAfterpayPrice is passed in as
             // the price for the Afterpay option.
             OtherPaymentMethodsSection(
@@ -76,6 +82,14 @@
             )
         }
 
+        // weight(1f) gives the sections the height left over after the bottom button is measured,
+        // so the button stays pinned while the cards and methods scroll.
+        PaymentSections(
+            cards = cards,
+            otherMethods = otherMethods,
+            modifier = Modifier.weight(weight = 1f)
+        )
+
         // Whether the button is enabled depends only on isSavePaymentButtonEnabled, and a click
         // sends Action.Save.
         BottomButtonSection(
@@ -86,7 +100,49 @@
     }
 }
 
+@Composable
+private fun PaymentSections(
+    cards: @Composable () -> Unit,
+    otherMethods: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Both states live outside the width check, so a resize does not discard the cards position.
+    val cardsScrollState = rememberScrollState()
+    val otherMethodsScrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            // Each pane scrolls on its own, so a long card list never moves the other methods.
+            Row(horizontalArrangement = Arrangement.spacedBy(SectionGap)) {
+                Column(
+                    modifier = Modifier
+                        .weight(weight = 1f)
+                        .fillMaxHeight()
+                        .verticalScroll(cardsScrollState)
+                ) { cards() }
+                Column(
+                    modifier = Modifier
+                        .weight(weight = 1f)
+                        .fillMaxHeight()
+                        .verticalScroll(otherMethodsScrollState)
+                ) { otherMethods() }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .verticalScroll(cardsScrollState)
+            ) {
+                cards()
+                Spacer(modifier = Modifier.height(SectionGap))
+                otherMethods()
+            }
+        }
+    }
+}
+
 @Preview
+@Preview(name = "Two panes", widthDp = 1024, heightDp = 600)
 @Composable
 private fun SelectPaymentMethodScreenPreview() {
     // The two sample cards differ only in id, and selectedId "1" marks the first one as selected.
